When one of the My images tests fails, the report says almost nothing about why. A missing started intent shows up as a bare NullPointerException, a file the grid does not list turns into a click at position -1, and a wrong item count reports only "expected 2". The same goes for a drawable that is not a bitmap, a chooser without the inner share intent, and a delete that removes the wrong file. Each failure should state what was expected and what was actually there: the grid's items, the folder's contents, or the activity that was not started.

These tests go from home to the grid and then to the viewer, and each step depends on the previous one having started an activity. The test reads every such start with shadowOf(...).getNextStartedActivity() and uses the result straight away. For the grid it passes the intent into Robolectric.buildActivity. For the viewer it calls open.getComponent(). For the chooser it calls chooser.getAction(). After Delete it chains getComponent().getClassName() onto the result. If a button's click handler stops starting an activity, the intent is null and the failure is a NullPointerException on some later line. Nothing in it says which button did nothing.

The grid lookup has a similar gap. The position comes from indexOf on a two-element list of the adapter's items. If the adapter holds relative paths, or paths under a different folder, indexOf returns -1. Suppose the adapter lists "one.png" and "two.png" and the test looks for the absolute path of second. The position is -1, and performItemClick(null, -1, -1) is still called. Whatever goes wrong after that, whether an exception from the grid's click listener or a missing or wrong intent, is far from the real cause, which is that the grid does not list the file under the path the test uses. I want an explicit check right after indexOf that fails with the path that was looked for and the items the adapter actually holds.

The count check has the same weakness in a smaller form. assertEquals(2, count) without a message reports only the numbers. If the grid is empty, the useful question is whether setUp wrote nothing or the grid looked somewhere else. So the message should show both sides: the adapter's items in order, and the contents of the folder that setUp wrote to. The folder is first.getParentFile(), so I do not need a new field. File.list() together with Arrays.toString (Arrays is already imported) gives a readable listing, and it prints "null" if the folder is gone, which is also worth knowing.

I am adding two small private helpers rather than building these strings inline, because the folder listing appears in several messages. One returns the folder and its contents. The other is a static helper that walks the adapter from 0 to getCount() and joins getItem(i) into a bracketed list. It uses only the adapter calls the test already makes. I am not reusing the two-element Arrays.asList from the lookup for the messages, because that list always shows exactly two entries. The helper shows what the adapter really holds, including a third stray file or no files at all.

setUp ignores the return value of dir.mkdirs(). That is reasonable, since the folder may already exist, but if the folder cannot be created the failure appears later as a FileNotFoundException from the stream. An assertTrue on dir.isDirectory() with the path in the message puts that failure at its source. In save, a check that the written file is not empty catches a compress call that wrote nothing. Otherwise the viewer would later fail to decode the file and the cause would be unclear. These checks only add conditions that the rest of the test already relies on, so nothing is loosened.

For each getNextStartedActivity call I keep the intent in a local and assert it is not null, with a message naming the action that should have started something: My images, the tap on a named file at a given position, Share, and Delete. That needs assertNotNull, which is the one new static import. The Delete step used to be a single chained expression. It becomes a local named back, a not-null check, and then the same class-name comparison as before.

In the first test, the cast to BitmapDrawable throws a ClassCastException if the viewer sets some other drawable, and a NullPointerException on getBitmap if it sets none. An assertTrue with instanceof and a message that prints the drawable turns both cases into one readable failure. The cast and the width assertion of 50 stay exactly as they are.

In the share-and-delete test, the chooser must be non-null before its action is read. The EXTRA_INTENT it carries must also be non-null before its EXTRA_STREAM is compared with Uri.fromFile(first). A missing inner intent currently surfaces as a NullPointerException on share, which points nowhere useful. After Delete, the two existence checks get messages that include the folder listing. If the viewer deleted the wrong file, or deleted nothing, the report shows what is left, for example "[one.png]" where only "two.png" should remain.

Every existing assertion keeps its expected value and condition. I only add messages and add checks in front of them. The header comment still describes the flow accurately, so it needs no change. The helpers are private to the test, and nothing outside the class refers to its members, so no other code is affected.

Here is a concrete case. Suppose the grid lists only file names, not absolute paths. Today view(second) computes position -1, clicks at -1, and then fails at or after the click without naming the lookup. With the change, it fails at the new check, saying that the absolute path of two.png is not among the grid items [one.png, two.png]. That points directly at the mismatch between the adapter and the test. Now suppose Share does nothing. Today the test dies with a NullPointerException on chooser.getAction(). With the change, it fails with "Share started no activity".

When everything passes, the tests behave exactly as before. The extra work is a few string concatenations that run before each assertion, plus one directory listing per message that uses the folder. That cost is negligible next to building three activities.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 		// on it.
 		File dir = new File(Environment.getExternalStorageDirectory(), home.getString(R.string.app_name));
 		dir.mkdirs();
+		assertTrue("could not create " + dir, dir.isDirectory());
 		first = save(new File(dir, "one.png"), 30);
 		second = save(new File(dir, "two.png"), 50);
 	}
@@ -53,22 +55,45 @@
 			// A blank square; its width alone tells which file the viewer shows.
 			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("nothing written to " + file, file.length() > 0);
 		return file;
+	}
+
+	/** The saved-images folder and what it holds now, for failure messages. */
+	private String folder() {
+		File dir = first.getParentFile();
+		return dir + " holds " + Arrays.toString(dir.list());
+	}
+
+	/** The items the grid's adapter lists, in its order, for failure messages. */
+	private static String items(GridView cells) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(cells.getAdapter().getItem(i));
+		}
+		return out.append("]").toString();
 	}
 
 	/** Home -> My images -> tap on the cell showing file; returns the viewer it opens. */
 	private Image_Activity view(File file) {
 		home.findViewById(R.id.btn_image).performClick();
+		Intent toGrid = shadowOf(home).getNextStartedActivity();
+		assertNotNull("My images started no activity", toGrid);
 		Save_Images_ShowActivity grid = Robolectric.buildActivity(Save_Images_ShowActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+				toGrid).setup().get();
 		GridView cells = (GridView) grid.findViewById(R.id.gridView1);
-		assertEquals(2, cells.getAdapter().getCount());
+		assertEquals("grid items " + items(cells) + " while " + folder(), 2, cells.getAdapter().getCount());
 		// The grid's order is not fixed here, so the position is looked up among the adapter's
 		// items, which are absolute paths.
 		int position = Arrays.asList(cells.getAdapter().getItem(0), cells.getAdapter().getItem(1))
 				.indexOf(file.getAbsolutePath());
+		assertTrue(file.getAbsolutePath() + " is not among grid items " + items(cells), position >= 0);
 		cells.performItemClick(null, position, position);
 		Intent open = shadowOf(grid).getNextStartedActivity();
+		assertNotNull("tapping " + file.getName() + " at position " + position + " started no activity", open);
 		assertEquals(Image_Activity.class.getName(), open.getComponent().getClassName());
 		// The viewer gets the file path under the extra key imageID.
 		assertEquals(file.getAbsolutePath(), open.getStringExtra("imageID"));
@@ -79,6 +104,8 @@
 	public void myImagesListsSavedFilesAndTapOpensViewerOnThatFile() {
 		Image_Activity viewer = view(second);
 		ImageView shown = (ImageView) viewer.findViewById(R.id.displayimage);
+		assertTrue("viewer shows " + shown.getDrawable() + " instead of a bitmap",
+				shown.getDrawable() instanceof BitmapDrawable);
 		// Width 50 shows the viewer loaded the second file and not the first.
 		assertEquals(50, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 	}
@@ -88,18 +115,21 @@
 		Image_Activity viewer = view(first);
 		viewer.findViewById(R.id.btn_share).performClick();
 		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull("Share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent travels inside the chooser as EXTRA_INTENT, and it carries the file as
 		// a file Uri.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no EXTRA_INTENT", share);
 		assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		viewer.findViewById(R.id.btn_delete).performClick();
-		assertFalse(first.exists());
+		assertFalse(first.getName() + " still there after Delete; " + folder(), first.exists());
 		// Only the file being viewed is removed; the other one stays.
-		assertTrue(second.exists());
+		assertTrue(second.getName() + " gone after deleting " + first.getName() + "; " + folder(), second.exists());
 		assertTrue(viewer.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull("Delete started no activity", back);
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 	}
 }
